CustomTransformation produces wrong output in two cases. When the source has translucent pixels, the areas near rounded corners come out more opaque than the rest, so faint squares appear in the image. When two radii together are longer than the edge they share, as happens with small bitmaps, the corners are no longer rounded properly, because one corner fills in the other's cut. Translucent images should keep their own alpha everywhere inside the rounded shape. Radii that do not fit should shrink together, in proportion, until they do. Radii that already fit must give the same shape as today.

The present drawRoundRect builds the rounded shape from five overlapping pieces. It draws a square of side twice the radius for each corner, using that corner's radius, and then fills interPath, an octagon whose diagonal cuts lie inside those squares. Together the pieces cover the rounded rectangle as long as the image is opaque and the radii fit. Both problems come from this construction, because it depends on overlap being harmless and on each square staying clear of the other corners.

Overlap is not harmless for translucent sources. Every piece is painted with the same paint, so a pixel that lies in both a corner square and the octagon is drawn twice. I am assuming the paint keeps the default source-over blending, and the header comment, which mentions only a clamped BitmapShader, gives no reason to doubt that. Under source-over, the second draw adds its alpha on top of the first instead of replacing it.

Take a 100 by 50 bitmap with all radii 10 and a uniform alpha of 128. The point (15,15) is inside the top-left square, which spans (0,0) to (20,20), and also inside the octagon. Its alpha becomes 128 plus 128 times 127/255, which is about 192. The point (50,25) is only in the octagon and keeps 128. The result shows a more opaque patch near each corner, although the source is perfectly even.

The second problem is about size. The existing comment says radii are expected to be at most half the width and height, but nothing in the drawing enforces that. Callers pass a radius in pixels, and some apply this transformation without a crop before it, so the bitmap is probably sometimes small compared with the radius. The stated expectation is therefore one that a caller cannot easily guarantee.

With the same 100 by 50 bitmap and all radii 30, the top-left piece is a circle of radius 30 centred at (30,30). The bottom-left rectangle runs from (0,-10) to (60,50), so its circle is centred at (30,20) and is cut off by the top of the bitmap. Along that top edge the second circle reaches left to about x = 7.6, while the top-left arc should start at x = 30. The bottom corner therefore fills most of the cut that the top corner is meant to have, and the octagon's left side crosses itself as well.

The common way of calling this class, with two equal top radii and two zero bottom radii, has the same weakness along the width. For a bitmap 50 wide and 100 high with top radii of 30, the top-right rectangle starts at x = -10, and its circle covers part of the top-left corner. So the oversized case does not need all four corners to be rounded.

I want to describe the shape once and fill it once. Path.addRoundRect takes a rectangle and eight floats, an x and y radius for each corner, so it can express four different radii directly. One canvas.drawPath call then touches each pixel a single time. In the example above, (15,15) and (50,25) both end up with alpha 128, because there is no longer a second shape to blend over the first.

There are narrower fixes, but I do not like them. Giving the paint a blend mode that replaces the destination would probably cure the doubled alpha, yet it would leave the five shapes and the oversized radii as they are. Clipping the canvas to a path and drawing the bitmap would also avoid the overlap, but clip edges are generally not antialiased on a bitmap canvas, so the curves would become rougher. Canvas.drawRoundRect cannot replace the pieces by itself, since it takes one radius pair for all corners.

For radii that do not fit, I compare the two radii on each of the four edges with that edge's length. If their sum is larger, the edge asks for a factor of length divided by sum; otherwise it asks for 1. The smallest of the four factors multiplies every radius. This keeps the proportions between corners, and it guarantees that neighbouring arcs can at most touch, apart from float rounding.

For the 100 by 50 bitmap with radii of 30, the horizontal edges need 60 out of 100 and ask for 1, while the vertical edges need 60 out of 50 and ask for 50/60. Every radius becomes 25, and the short sides turn into clean half circles. For the 50 by 100 bitmap with top radii of 30, the top edge gives the same 50/60, so the top radii become 25 and the bottom ones stay 0. A sum exactly equal to the edge, such as 25 and 25 on 50, is not reduced.

Clamping each radius to half the shorter side would be simpler, and the old comment almost suggests it. But it would change images that work today. With a top-left radius of 40 and zeros elsewhere on a 100 by 50 bitmap, the present lines draw a proper arc of radius 40, since no other corner competes for the edge. Comparing sums leaves that case at a factor of 1, so its shape stays the same, while a clamp would cut it to 25. I also do not want to depend on how Path treats radii that are too large, so the factor is computed here.

Two details are easy to get wrong. Path.addRoundRect expects corners clockwise from the top left, so bottom right comes before bottom left, while the constructor takes bottom left first. The array has to follow the Path order, and a comment should say so. The radius sum should also be computed in floats, because two very large Int radii, which someone might pass to ask for a pill shape, would overflow and look as if they fit.

The constructor and transform keep their signatures, so callers need no change. The header comment must stop mentioning squares and an octagon. It also says that the cache key depends only on the four radii, and that remains right, because the scaling follows from those radii and the source's size. I leave the key alone, which means a result already stored on disk with the old drawing can be served until it is evicted. For a cosmetic correction I accept that rather than invalidate every stored image.

Tests should check pixels from transform on a real bitmap implementation. A source with alpha 128 and radii of 10 should give the same alpha at (15,15) and (50,25), within a rounding step. With 100 by 50 and radii of 30, pixel (10,0) should be transparent; today the bottom-left circle fills it. A radius of 10 at the bottom left only should leave (0,49) transparent and (99,49) filled, which pins the corner order. A lone radius of 40 should keep its arc.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that clips an image to a rectangle whose four corners each have
  * their own radius. transform draws the source through a clamped BitmapShader into a same-sized
- * ARGB_8888 bitmap, and drawRoundRect paints four corner rounded squares plus an octagon covering
- * the rest. equals, hashCode and updateDiskCacheKey all depend only on the four radii, so Glide
+ * ARGB_8888 bitmap by filling the single path built in roundedOutline. Radii that do not fit the
+ * bitmap are scaled down together.
+ * equals, hashCode and updateDiskCacheKey all depend only on the four radii, so Glide
  * treats transformations with identical radii as the same for memory and disk caching.
  */
 package com.renlavel.on.util
@@ -23,6 +24,7 @@
 import com.bumptech.glide.util.Util
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.min
 import kotlin.text.Charsets
 
 class CustomTransformation(context: Context, rTopLeft: Int, rTopRight: Int, rBottomLeft: Int, rBottomRight: Int) :
@@ -31,6 +33,9 @@
      * Supplies a reusable output bitmap and later wraps the result so Glide can recycle it.
      */
     var mBitmapPool: BitmapPool
+
+    // The radii as requested, in pixels of the source bitmap. cornerRadii gives the ones that are
+    // drawn, which are smaller when these do not fit.
     private val mRadiusTopLeft: Int
     private val mRadiusTopRight: Int
     private val mRadiusBottomLeft: Int
@@ -60,47 +65,54 @@
             shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
 
-        drawRoundRect(canvas, paint, width, height)
+        // One draw call for the whole shape, so translucent pixels are blended only once.
+        canvas.drawPath(roundedOutline(width, height), paint)
         return BitmapResource.obtain(result!!, mBitmapPool) as BitmapResource
     }
 
     /**
-     * Each corner is a square of side 2r drawn with radius r, so its outer quarter forms the
-     * rounded corner. For width 100, height 50 and all radii 10, the top-right square spans (80,0)
-     * to (100,20). Radii are expected to be at most half the width and height, and a radius of 0
-     * leaves a square corner.
+     * Outline of the whole output bitmap. For width 100, height 50 and all radii 10, the top-right
+     * arc runs from (90,0) to (100,10). A radius of 0 leaves a square corner.
      */
-    private fun drawRoundRect(canvas: Canvas, paint: Paint, width: Int, height: Int) {
+    private fun roundedOutline(width: Int, height: Int): Path {
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        return Path().apply {
+            addRoundRect(bounds, cornerRadii(width, height), Path.Direction.CW)
+        }
+    }
 
-        val rTopLeft = RectF(0f, 0f, (mRadiusTopLeft * 2).toFloat(), (mRadiusTopLeft * 2).toFloat())
-        canvas.drawRoundRect(rTopLeft, mRadiusTopLeft.toFloat(), mRadiusTopLeft.toFloat(), paint)
+    /**
+     * The radii to draw with, as one x and y pair per corner. Path.addRoundRect reads the corners
+     * clockwise from the top left, so bottom right comes before bottom left here, unlike in the
+     * constructor.
+     */
+    private fun cornerRadii(width: Int, height: Int): FloatArray {
+        val scale = fitScale(width, height)
+        val topLeft = mRadiusTopLeft * scale
+        val topRight = mRadiusTopRight * scale
+        val bottomRight = mRadiusBottomRight * scale
+        val bottomLeft = mRadiusBottomLeft * scale
 
-        val rTopRight = RectF((width - mRadiusTopRight * 2).toFloat(), 0f, width.toFloat(), (mRadiusTopRight * 2).toFloat())
-        canvas.drawRoundRect(rTopRight, mRadiusTopRight.toFloat(), mRadiusTopRight.toFloat(), paint)
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
 
-        val rBottomLeft = RectF(0f, (height - mRadiusBottomLeft * 2).toFloat(), (mRadiusBottomLeft * 2).toFloat(), height.toFloat())
-        canvas.drawRoundRect(rBottomLeft, mRadiusBottomLeft.toFloat(), mRadiusBottomLeft.toFloat(), paint)
+    /**
+     * Common factor for all four radii, so that they keep their proportions. For width 100,
+     * height 50 and all radii 30, the left and right edges need 60 of 50 pixels, so the factor is
+     * 50/60 and every radius becomes 25.
+     */
+    private fun fitScale(width: Int, height: Int): Float {
+        val top = edgeScale(width, mRadiusTopLeft, mRadiusTopRight)
+        val bottom = edgeScale(width, mRadiusBottomLeft, mRadiusBottomRight)
+        val left = edgeScale(height, mRadiusTopLeft, mRadiusBottomLeft)
+        val right = edgeScale(height, mRadiusTopRight, mRadiusBottomRight)
 
-        val rBottomRight =
-            RectF((width - mRadiusBottomRight * 2).toFloat(), (height - mRadiusBottomRight * 2).toFloat(), width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rBottomRight, mRadiusBottomRight.toFloat(), mRadiusBottomRight.toFloat(), paint)
-
-        // In the example above, the path runs (10,0), (90,0), (100,10), (100,40), (90,50),
-        // (10,50), (0,40), (0,10), so its diagonal cuts lie inside the corner squares.
-        val interPath = Path().apply {
-            moveTo(mRadiusTopLeft.toFloat(), 0f)
-            lineTo((width - mRadiusTopRight).toFloat(), 0f)
-            lineTo(width.toFloat(), mRadiusTopRight.toFloat())
-            lineTo(width.toFloat(), (height - mRadiusBottomRight).toFloat())
-            lineTo((width - mRadiusBottomRight).toFloat(), height.toFloat())
-            lineTo(mRadiusBottomLeft.toFloat(), height.toFloat())
-            lineTo(0f, (height - mRadiusBottomLeft).toFloat())
-            lineTo(0f, mRadiusTopLeft.toFloat())
-            lineTo(mRadiusTopLeft.toFloat(), 0f)
-            close()
-        }
-
-        canvas.drawPath(interPath, paint)
+        return min(min(top, bottom), min(left, right))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -143,5 +155,14 @@
     companion object {
         private const val ID = "com.renlavel.on.util.CustomTransformation"
         private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
+
+        /**
+         * Factor that makes the two radii on one edge fit its length, or 1 if they already do.
+         * The sum is taken in floats because very large Int radii would overflow.
+         */
+        private fun edgeScale(length: Int, firstRadius: Int, secondRadius: Int): Float {
+            val needed = firstRadius.toFloat() + secondRadius.toFloat()
+            return if (needed > length) length / needed else 1f
+        }
     }
 }
